The goals tutorial only works if its milestone and goal are supplied before the user gets to the second and fourth tips. If the user taps Continue sooner, the screen crashes. If newer data arrives while one of those tips is open, the card keeps showing the old values. The tutorial should cope with data arriving at any moment: show the tip without its card and arrow until there is something to display, then fill them in where the user is. Refreshing the data must not report the step to the listener again.

The weakness is in how setWithData and the step display relate. Today setWithData stores the milestone and the goal in two fields and does nothing else. The only places that turn those fields into something visible are the case for step 1, which fills the milestone card, and the case for step 3, which writes the goal's headline. Both read the fields once, at the moment the step is entered, so the tutorial silently depends on the order in which data and taps arrive.

That order goes wrong in two ways. If the user reaches step 1 first, milestone is still null and the call to milestone.getAbbreviatedAmount() throws a NullPointerException; at step 3 goal.getHeadline() does the same. The class comment states this as a rule for the host, but the host does not control how fast somebody taps Continue. The second way is quieter: when setWithData runs while step 1 or 3 is already open, the fields change and the screen does not, so the card stays stale until the user leaves the step and returns.

Two concrete cases make this clear. With no data yet, entering step 1 today makes the arrow and card VISIBLE and then throws. With the new code both are GONE and the tip text stands alone; a later setWithData with a milestone turns both VISIBLE and fills the card. For the other case, say step 3 is open with the headline "Write 20 policies" and setWithData brings a goal whose headline is "Write 25 policies". Today goalContentTextView goes on saying 20, and with the new code it says 25 straight away.

I want one piece of code per card that decides both whether the card is shown and what it contains, and I want it callable from the step and from setWithData. So showMilestoneCard and showProductionGoal each take over the visibility of their card and arrow together with the filling. The arrow has to go with the card, because an arrow pointing at an empty space would be worse than no arrow. I use GONE for the hidden state, which is what the neighbouring cases already use for these same views.

The shortest alternative is to have setWithData call goToStep(currentStep). I reject it because goToStep also reports to the listener, and GoalsHubFragment implements that listener with its own goToStep. A mere data refresh would then look like a step change to the host, which probably moves something on the screen in response. Refusing to advance until the data is there is another option, but it leaves a button that appears dead, and it would do nothing about the stale card.

Only the card belonging to the current step may be touched from setWithData. If it called both helpers regardless, a milestone arriving on step 0 would make the milestone card pop up beside the wrong tip. So the refresh is tied to currentStep being 1 or 3; on the other steps the fields are stored just as they are now, and the card is drawn when its step is entered. If newer data carries no milestone or no goal, the matching card disappears rather than showing an outdated one.

Filling the milestone card repeatedly should be safe, since the present comment says a new MilestoneCardView is already built on every entry into step 1 and writes into the shared binding. One thing does shift for callers: setWithData can now touch views, so it has to run on the main thread. A fragment most likely does that anyway, but it is worth checking at the call site. The comments that describe the old ordering rule become false and need to say what now holds.

A test should enter step 1 without data and expect no exception with the card and arrow GONE, then supply a milestone and expect both VISIBLE. The same pair belongs on step 3, plus a second setWithData that changes the headline. It should also check that the listener receives no extra goToStep call from a refresh, and that data arriving on step 0 leaves both cards hidden.

@@ -2,9 +2,10 @@
  * Runs a five-step overlay tutorial for the goals screen, showing tips 1 to 5 with Back and
  * Continue buttons. The click handlers move currentStep by one and set the button labels and the
  * Back button's visibility. goToStep shows the tip text, toggles the tab arrows, milestone card
- * and production-goal card for that step, and reports the step to the listener. setWithData must
- * run before the user reaches step 1 and step 3, which read the milestone and the goal; Continue
- * on the last step calls finishTutorial.
+ * and production-goal card for that step, and reports the step to the listener. setWithData may
+ * run at any time: step 1 and step 3 leave out their card and its arrow until the milestone or the
+ * goal has arrived, and a card already on screen is redrawn with newer data. Continue on the last
+ * step calls finishTutorial.
  */
 package com.jalleto.mdrtacademy.ui.components;
 
@@ -95,9 +96,42 @@
 		return formatter.format(amount);
 	}
 
+	/**
+	 * Redraws the card of the current step directly instead of going through goToStep, so the
+	 * listener is not told about a step change that did not happen.
+	 */
 	public void setWithData(ProductionGoalTutorial data) {
 		this.milestone = data.getProductionMilestone();
 		this.goal = data.getProductionGoal();
+		if (currentStep == 1)
+			showMilestoneCard();
+		else if (currentStep == 3)
+			showProductionGoal();
+	}
+
+	/**
+	 * Shows the milestone card and its arrow, or hides both while there is no milestone. A new
+	 * MilestoneCardView is built on every call and writes into the shared milestoneCardBinding.
+	 */
+	private void showMilestoneCard() {
+		int visibility = milestone != null ? VISIBLE : GONE;
+		binding.tutorialArrowMilestone.setVisibility(visibility);
+		binding.milestoneCard.getRoot().setVisibility(visibility);
+		if (milestone != null) {
+			MilestoneCardView milestoneCardView = new MilestoneCardView();
+			milestoneCardView.setupViews(context, milestoneCardBinding, milestone, milestone.getAbbreviatedAmount());
+		}
+	}
+
+	/**
+	 * Shows the production-goal card and its arrow, or hides both while there is no goal.
+	 */
+	private void showProductionGoal() {
+		int visibility = goal != null ? VISIBLE : GONE;
+		binding.tutorialProductionGoal.getRoot().setVisibility(visibility);
+		binding.tutorialArrowProduction.setVisibility(visibility);
+		if (goal != null)
+			binding.tutorialProductionGoal.goalContentTextView.setText(goal.getHeadline());
 	}
 
 	/**
@@ -181,15 +215,7 @@
 				setupContent(getContext().getString(R.string.tutorial_tip2));
 				binding.tutorialProductionGoal.getRoot().setVisibility(GONE);
 				binding.tutorialArrowProduction.setVisibility(GONE);
-				binding.tutorialArrowMilestone.setVisibility(VISIBLE);
-				binding.milestoneCard.getRoot().setVisibility(VISIBLE);
-
-				// A new MilestoneCardView is built on every entry into step 1 and writes into the
-				// shared milestoneCardBinding; milestone must be non-null here, so setWithData has
-				// to come first.
-				MilestoneCardView milestoneCardView = new MilestoneCardView();
-				milestoneCardView.setupViews(context, milestoneCardBinding, milestone, milestone.getAbbreviatedAmount());
-
+				showMilestoneCard();
 				binding.tutorialArrowTab1.setVisibility(INVISIBLE);
 				binding.tutorialArrowTab2.setVisibility(INVISIBLE);
 				binding.tutorialArrowTab3.setVisibility(INVISIBLE);
@@ -206,16 +232,12 @@
 				break;
 			case 3:
 				setupContent(getContext().getString(R.string.tutorial_tip4));
-				binding.tutorialProductionGoal.getRoot().setVisibility(VISIBLE);
-				binding.tutorialArrowProduction.setVisibility(VISIBLE);
-				binding.tutorialArrowMilestone.setVisibility(GONE);
-				binding.milestoneCard.getRoot().setVisibility(GONE);
-				binding.tutorialArrowTab1.setVisibility(INVISIBLE);
-				binding.tutorialArrowTab2.setVisibility(INVISIBLE);
-				binding.tutorialArrowTab3.setVisibility(INVISIBLE);
-				// goal is dereferenced here, so setWithData must have supplied it before the user
-				// reaches step 3.
-				binding.tutorialProductionGoal.goalContentTextView.setText(goal.getHeadline());
+				showProductionGoal();
+				binding.tutorialArrowMilestone.setVisibility(GONE);
+				binding.milestoneCard.getRoot().setVisibility(GONE);
+				binding.tutorialArrowTab1.setVisibility(INVISIBLE);
+				binding.tutorialArrowTab2.setVisibility(INVISIBLE);
+				binding.tutorialArrowTab3.setVisibility(INVISIBLE);
 				break;
 			case 4:
 				setupContent(getContext().getString(R.string.tutorial_tip5));
